The signature step always works on the batch stored under the fixed name "Signature". A launcher that keeps its signatures under another batch name cannot reuse this screen; it would need a copy of the activity that differs only in that one string. The launching intent should be able to name the batch for this step. When no name is given, or the name is blank, the step must keep using "Signature", so existing launchers behave exactly as they do today. Launchers should also have a simple, supported way to set that name on their intent.

Today the activity hosts the signature capture list fragment. It hands back a batch through getBatchFromFragment, which calls uploadsFragment.getBatch("Signature") with the literal name. The file's header comment describes the same fixed name. Nothing in the activity consults the intent for a batch name, so whatever batch the fragment keeps under another name can never be the one this step works on.

The base list activity probably uses getBatchFromFragment to build the extras that later reach onNext. So the batch name chosen there decides which batch gets validated and confirmed. That makes getBatchFromFragment the single point where a configurable name has to take effect. onNext itself reads its batch from "upload_model_extra" and needs no change.

I want the name to come from an optional string extra on the launching intent. The alternative the code suggests is a subclass per batch name that overrides getBatchFromFragment. That would multiply activities for a one-string difference, and each subclass would also need its own manifest entry. An extra keeps one activity. Because getIntent() survives recreation, the same name applies after a configuration change. It also survives the savedInstanceState path in onCreate, where the fragment is not placed again. I add a public key, EXTRA_SIGNATURE_BATCH_NAME, since launchers must refer to it, and a private DEFAULT_SIGNATURE_BATCH_NAME holding "Signature", so the literal lives in one place.

Resolving the name goes into a private getSignatureBatchName. It reads the extra from getIntent(), guarding against a null intent, and falls back to the default when the value is null or only whitespace. A padded name is trimmed before use. Blank input falls back rather than being passed to getBatch, because a batch named "" or "  " is almost certainly a launcher mistake, and silently landing on the normal signature batch is the safest reading.

Launchers also need a way to set the name. I add a static withSignatureBatchName(Intent, String) that puts the trimmed name on the intent and returns it, so the call can be chained where the intent is built. It deliberately does nothing for a null or blank name. This matches what getSignatureBatchName does with such values, so setting a blank name and setting no name look the same. DocScanUploadsListActivity builds its intent with new Intent(this, DocScanSignatureUploadsActivity.class) and does not set the extra. It keeps getting the "Signature" batch. UploadConfirmationActivity only refers to the class and is unaffected.

Take a launch with no extra. The present lines call getBatch("Signature"), and the new lines resolve the name to DEFAULT_SIGNATURE_BATCH_NAME and call getBatch("Signature"). The outcome is identical. Now take an intent carrying the extra with the value " Countersign ". The present lines still call getBatch("Signature") and ignore it. The new lines call getBatch("Countersign"). A value of "   " resolves to "Signature" under the new lines.

The header comment currently states that the activity works on the batch stored under "Signature". It has to mention the override, otherwise it would be false. The fragment is still placed with getIntent().getExtras(), so it receives the new extra too. It probably ignores unknown keys, but that still has to be checked if it ever reads a key with the same name. I leave the "helper_photo_scan" key, the validation branch and the confirmation launch alone. They do not depend on the batch name beyond the batch object they are given.

A test should pin down four cases. Without the extra, getBatchFromFragment asks the fragment for "Signature". With "Countersign", it asks for "Countersign". With surrounding spaces, the name is trimmed. With an empty or whitespace value, it falls back to "Signature". For the static helper, a test should check that a null or blank name leaves the intent without the extra, and that a padded name is stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Signature step of the document flow, hosting the signature capture list fragment and working on
- * the batch stored under "Signature". When the user moves on, onNext reads the recipient, batch,
+ * the batch stored under "Signature", unless the launching intent names another batch through
+ * EXTRA_SIGNATURE_BATCH_NAME. When the user moves on, onNext reads the recipient, batch,
  * upload helper and upload source from the extras. If the scanning options ask for data, or the
  * helper lists fields, the recipient's document fields are checked against the external
  * integration URL. A valid result, or a helper with nothing to fill in, goes straight to the
@@ -34,6 +35,17 @@
      */
     private static final String UPLOADS_FRAGMENT = SigCaptureUploadsListFragment.class.getName();
 
+    /**
+     * Optional intent extra naming the batch this step works on. Launchers that leave it out, or
+     * pass a blank value, get the default signature batch.
+     */
+    public static final String EXTRA_SIGNATURE_BATCH_NAME = "extra_signature_batch_name";
+
+    /**
+     * Batch name used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_SIGNATURE_BATCH_NAME = "Signature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,22 @@
 
     @Override
     protected BatchHelper getBatchFromFragment(UploadsFragment uploadsFragment) {
-        return uploadsFragment.getBatch("Signature");
+        return uploadsFragment.getBatch(getSignatureBatchName());
+    }
+
+    /**
+     * Returns the batch name requested by the launching intent, trimmed, or the default signature
+     * batch name when the intent carries none or only whitespace.
+     */
+    private String getSignatureBatchName() {
+        Intent launchIntent = getIntent();
+        String batchName = launchIntent != null
+                ? launchIntent.getStringExtra(EXTRA_SIGNATURE_BATCH_NAME)
+                : null;
+        if (batchName == null || batchName.trim().isEmpty()) {
+            return DEFAULT_SIGNATURE_BATCH_NAME;
+        }
+        return batchName.trim();
     }
 
     @Override
@@ -100,4 +127,15 @@
                 fromExtraKey);
         DocScanSignatureUploadsActivity.this.startActivity(i);
     }
+
+    /**
+     * Stores the batch name this step should work on in the launching intent and returns the
+     * intent. A null or blank name leaves the intent untouched, so the default batch is used.
+     */
+    public static Intent withSignatureBatchName(Intent intent, String batchName) {
+        if (batchName != null && !batchName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SIGNATURE_BATCH_NAME, batchName.trim());
+        }
+        return intent;
+    }
 }
